The playback debug log says nothing about what the audio decoder does, and our generic decoder handlers are never reached by the player, because they do not belong to either listener interface the class implements. When a song stutters or starts late, we cannot tell from the log which decoder was chosen, how long it took to start or when it was released.

Please get decoder start, enable, disable and release logged for both audio and video, including the start-up time. Track types in the decoder and load lines should also read as words instead of bare numbers.

The cause is in how the decoder handlers are declared. `onDecoderDisabled` is a plain `fun`, without `override`, and the same goes for `onDecoderEnabled` and `onDecoderInitialized`. Kotlin refuses to compile a member that matches an inherited interface method unless it says `override`, so these three are not part of `AnalyticsListener` or `VideoRendererEventListener`. The player therefore has no way to call them. They look like working handlers, but they only log if some code of ours calls them directly.

ExoPlayer reports decoder activity through separate audio and video callbacks on `AnalyticsListener`: initialized, released, enabled and disabled, each with an `EventTime`. Any of these that a listener leaves alone falls back to an empty default method. The audio events are therefore lost silently, which matters in a karaoke player, where a late or restarted audio decoder is one of the first things to rule out.

Video has a smaller gap. The existing `onVideoDecoderInitialized` takes a decoder name and two times but no `EventTime`, so it is the `VideoRendererEventListener` version. It is only called if the object is given to a video renderer. I know that the playback service holds one `ExoplayerDebugListener` in a private field. It probably registers it as an analytics listener, in which case the `EventTime` versions are the ones that fire. That registration still has to be checked.

The simplest approach is to override the eight analytics callbacks and let them pass their event to the generic handlers with `C.TRACK_TYPE_AUDIO` or `C.TRACK_TYPE_VIDEO`. The generic handlers already accept a track type and build the message, so the formatting stays in one place. Their names and signatures stay as they are, so any code that calls them directly still compiles. The alternative is to delete them and write eight separate log lines, but that duplicates the counter text four times and removes public methods for no benefit.

There is no generic handler for release, so I add a private `onDecoderReleased` that takes the track type and the decoder name. It does not take an `EventTime`, because it would not use it and it has no signature to stay compatible with. Logging the release by name is useful next to the counters, because it shows which codec went away when a decoder is replaced in the middle of a song.

Delegation has one visible consequence. `currentMethodName` is inlined into the method that logs, so an audio enable event carries the prefix `onDecoderEnabled` and not `onAudioEnabled`. I accept that, since the track type in the same line tells audio and video apart, and a single search for `onDecoder` then finds the whole decoder history. The header comment says that every handler logs its own line, which stops being true, so it has to describe the forwarding.

`onDecoderInitialized` receives `initializationDurationMs` and drops it, as its own comment admits. That is exactly the number needed to explain a slow start, so I append it to the message. The analytics callback also provides `initializedTimestampMs`, but that is a moment on the device clock and not a duration. I leave it out because it says little in a line that the log output normally timestamps anyway.

The track type is currently printed as the raw `Int`. With audio and video going through the same handlers, that number becomes the only thing that separates their lines, and few people remember that 1 is audio and 2 is video. A small `trackTypeName` function maps the common `C` constants to words. I use it in `onLoadCanceled` and `onLoadStarted` as well, because a chunk load marked 1 next to a decoder marked audio would be awkward to match up. Anything without a word in the mapping, such as an application-defined track type, falls through to its number, so no information is lost.

Take an audio decoder named `c2.android.aac.decoder` that needs 35 ms to start. Today the player calls the inherited empty `onAudioDecoderInitialized` and nothing is logged. Even a direct call to `onDecoderInitialized` with type 1 only gives `Name: c2.android.aac.decoder Track Type: 1` after the prefix. With the new code, the player's callback reaches `onDecoderInitialized`, and the text after the prefix is `Name: c2.android.aac.decoder Track Type: audio Took: 35ms`.

For the load lines, take a video chunk, whose `trackType` is 2. `onLoadStarted` currently begins its message with `Track type: 2,` and will begin it with `Track type: video,`. The rest of that message is untouched. A load with type 0, which ExoPlayer uses for default or muxed content, reads `default`, and type -1 reads `unknown`. An image track, type 4, still prints as `4`. Anyone who filters the debug log on the numeric values has to adjust the filter, which seems a fair price for a debugging aid.

Double logging is the edge case to keep in mind. If the same object is also attached to a video renderer as a `VideoRendererEventListener`, a video decoder start produces two lines: the existing `onVideoDecoderInitialized` line and the new `onDecoderInitialized` one. I do not try to suppress either, because that would need state in a class that deliberately keeps none, and the two prefixes make it clear where each line comes from. The overloads differ in their parameter lists, so Kotlin keeps them apart without trouble.

A test should plant a recording Timber tree, hold the object as an `AnalyticsListener` and fire the audio and video callbacks through that type, since reaching the handlers through the interface is the whole point. It should pin down the track word, the decoder name and the duration for a start, the two counter values for enable and disable, and the numeric fallback for an unmapped type. It is better to compare only the text after the prefix: `currentMethodName` falls back to `stack[2]`, and that index probably points at a different frame on a desktop JVM than on a device.

@@ -1,12 +1,15 @@
 /*
  * Logs ExoPlayer analytics and video renderer events through Timber for debugging, and prefixes
- * each message with the name of the method that logged it. Every handler calls the inline
- * currentMethodName helper, then logs one line built from its event arguments. Load and player
+ * each message with the name of the method that logged it. A handler calls the inline
+ * currentMethodName helper, then logs one line built from its event arguments. The audio and video
+ * decoder callbacks of AnalyticsListener do not log themselves: they forward to the shared
+ * onDecoder methods with their track type, so those names appear as the prefix. Load and player
  * errors go to the error level with the throwable attached, and the rest go to debug. No state is
  * kept between calls.
  */
 package com.dradario.karaoke.dashboard.playback.services.impls
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderCounters
@@ -25,14 +28,45 @@
             .let { stack -> stack.find { it.fileName?.startsWith("javaClass") == true } ?: stack[2] }
             .methodName
 
+    // Types without a word here, such as application-defined ones, print as their number
+    private fun trackTypeName(trackType: Int) = when (trackType) {
+        C.TRACK_TYPE_UNKNOWN -> "unknown"
+        C.TRACK_TYPE_DEFAULT -> "default"
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_TEXT -> "text"
+        C.TRACK_TYPE_METADATA -> "metadata"
+        else -> trackType.toString()
+    }
+
+    override fun onAudioDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs)
+    }
+
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        onDecoderReleased(C.TRACK_TYPE_AUDIO, decoderName)
+    }
+
+    override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, counters)
+    }
+
+    override fun onAudioEnabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, counters)
+    }
+
     fun onDecoderDisabled(
         eventTime: AnalyticsListener.EventTime,
         trackType: Int,
         counters: DecoderCounters
     ) {
-        // Logs the decoder init and release counts with the numeric track type; eventTime is not
-        // used.
-        Timber.d("${currentMethodName()} Inits: ${counters.decoderInitCount}, Releases: ${counters.decoderReleaseCount}, Track Type: $trackType")
+        // Logs the decoder init and release counts with the track type; eventTime is not used.
+        Timber.d("${currentMethodName()} Inits: ${counters.decoderInitCount}, Releases: ${counters.decoderReleaseCount}, Track Type: ${trackTypeName(trackType)}")
     }
 
     fun onDecoderEnabled(
@@ -40,7 +74,7 @@
         trackType: Int,
         counters: DecoderCounters
     ) {
-        Timber.d("${currentMethodName()} Inits: ${counters.decoderInitCount}, Releases: ${counters.decoderReleaseCount}, Track Type: $trackType")
+        Timber.d("${currentMethodName()} Inits: ${counters.decoderInitCount}, Releases: ${counters.decoderReleaseCount}, Track Type: ${trackTypeName(trackType)}")
     }
 
     fun onDecoderInitialized(
@@ -49,8 +83,11 @@
         decoderName: String,
         initializationDurationMs: Long
     ) {
-        // Only the decoder name and track type are logged; initializationDurationMs is dropped.
-        Timber.d("${currentMethodName()} Name: $decoderName Track Type: $trackType")
+        Timber.d("${currentMethodName()} Name: $decoderName Track Type: ${trackTypeName(trackType)} Took: ${initializationDurationMs}ms")
+    }
+
+    private fun onDecoderReleased(trackType: Int, decoderName: String) {
+        Timber.d("${currentMethodName()} Name: $decoderName Track Type: ${trackTypeName(trackType)}")
     }
 
     override fun onLoadCanceled(
@@ -58,7 +95,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
-        Timber.d("${currentMethodName()} Track type: ${mediaLoadData.trackType}")
+        Timber.d("${currentMethodName()} Track type: ${trackTypeName(mediaLoadData.trackType)}")
     }
 
     override fun onLoadError(
@@ -81,7 +118,7 @@
         // The millisecond bounds are divided by 1000f to print seconds, so 4500 ms becomes 4.5s.
         // The bitrate prints as null when the chunk has no trackFormat.
         Timber.d(
-            "${currentMethodName()} Track type: ${mediaLoadData.trackType}, " +
+            "${currentMethodName()} Track type: ${trackTypeName(mediaLoadData.trackType)}, " +
                     "chunk timeframe: ${mediaLoadData.mediaStartTimeMs / 1000f}s - ${mediaLoadData.mediaEndTimeMs / 1000f}s , " +
                     "selected bitrate: ${mediaLoadData.trackFormat?.bitrate}, " +
                     "selection reason: ${mediaLoadData.trackSelectionReason}"
@@ -94,6 +131,27 @@
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         Timber.e(error, "${currentMethodName()} ${error.message}")
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: AnalyticsListener.EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long
+    ) {
+        onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        onDecoderReleased(C.TRACK_TYPE_VIDEO, decoderName)
+    }
+
+    override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
+        onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, counters)
+    }
+
+    override fun onVideoEnabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
+        onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, counters)
     }
 
     override fun onVideoDecoderInitialized(
